Moving or resizing a circle means three separate setter calls today. On a live circle, each call pushes one value to the peer and reports changed bounds on its own. A single move therefore fires several bounds notifications and briefly exposes half-updated geometry. I want one call that sets the centre and radius together and then updates the peer and bounds exactly once.

Each of centerX, centerY and radius has a change listener registered in addTriggers$. Once the initializedCir flag is true, each listener rereads its value, pushes it to the PGCircle peer and calls impl_boundsChanged. Before the flag is set, values are only stored. userInit$ then sets the flag and copies all three values to the peer in one pass. Changing all three on an initialized circle through set$centerX, set$centerY and set$radius runs the listener three times. Take a circle at (0, 0) with radius 10 that gets (180, 50) and radius 40. That produces three peer calls and three impl_boundsChanged calls. Between them the peer holds a mix of old and new values, for example centre (180, 0) with radius 10.

The listener already has the switch I need: it does nothing while initializedCir is false. The batch method saves the flag and clears it through the plain field, then runs the three ordinary setters and restores the flag in a finally block. The setters still mark bits 0x2, 0x4 and 0x8, so applyDefaults$ keeps the explicit values, and anything else listening on these variables still sees the changes. If the saved flag was true, the method pushes the current values to the peer once and calls impl_boundsChanged once. I write the field rather than calling set$javafx$scene$shape$Circle$initializedCir. The setter would set bit 0x1 as a side effect, and on a circle that is not yet initialized that would stop applyDefaults$ from resetting the flag. A second set of listeners, or removing and re-adding them, would be heavier and would break the fixed ids 0 to 2.

The copy to the peer now exists in two places, so I move it into a private helper. userInit$ calls the helper right after setting the flag, and the batch method calls it too. userInit$ keeps its behaviour: it still reads centerX, centerY and radius in that order, and it still skips the peer when getPGCircle returns null. The doc comment on userInit$ stays true.

There are three edge cases. Before userInit$ the saved flag is false, so the method only stores values, and userInit$ later copies them as it does now. If one of the variables is bound and its setter throws, the finally block still restores the flag. The values already stored are then not pushed by this call, and a later change to one variable pushes only that variable's value. If the new values equal the old ones, the method still pushes and calls impl_boundsChanged once. That costs little and keeps the method simple. Reentrant reads during the batch, such as a binding reading the flag, see false, which only defers peer updates.

A test should count peer calls and impl_boundsChanged calls on an initialized circle. The old three-setter path gives three of each notification. The new call for (180, 50, 40) should give one setCenterX, one setCenterY, one setRadius and one impl_boundsChanged, and the getters should return 180, 50 and 40. A second test should call the method before initialization and check that userInit$ delivers those values and that the flag still ends up true.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * Sets centre and radius together. The listener pushes are held back while the values
+     * change; if the circle is initialized the peer then receives all three values and
+     * impl_boundsChanged runs once instead of once per value.
+     */
+    @Public
+    public void setCircle(float centerX, float centerY, float radius) {
+        boolean initialized = $javafx$scene$shape$Circle$initializedCir;
+        $javafx$scene$shape$Circle$initializedCir = false;
+        try {
+            set$centerX(centerX);
+            set$centerY(centerY);
+            set$radius(radius);
+        } finally {
+            $javafx$scene$shape$Circle$initializedCir = initialized;
+        }
+        if (initialized) {
+            pushToPGCircle();
+            impl_boundsChanged();
+        }
+    }
+
+    /**
      * Offset from the first of this class's four slots; negative offsets are answered by Shape,
      * others by the matching bit, e.g. radius at offset 3 tests 0x8.
      */
@@ -286,6 +308,13 @@
     public void userInit$() {
         super.userInit$();
         set$javafx$scene$shape$Circle$initializedCir(true);
+        pushToPGCircle();
+    }
+
+    /**
+     * Copies the current centre and radius to the peer, if there is one.
+     */
+    private void pushToPGCircle() {
         PGCircle pg = getPGCircle();
         float centerX = get$centerX();
         if (pg != null) {
